The drafts screen handles empty results inconsistently. If the server answers the first page with an empty list rather than no list, the screen stays blank with no "暂无数据" tip. A refresh that comes back empty also leaves the old drafts on screen under that tip. An empty later page still counts as loaded, so each further load-more skips a page number. Deleting the last visible draft leaves a blank list and never checks whether more drafts are left on the server. The screen should show the real state of the user's drafts in each of these cases.

The success handler of getDrafts only checks whether `dataList` or `dataList.getList()` is null. A non-null but empty list goes down the "has data" branch. On page 1 that calls `mAdapter.setNewData` with an empty list, which clears the list. The empty tip is never shown, and load-more and refresh stay enabled. The empty-result branch has its own gap on page 1: it shows the tip and disables refresh and load-more, but it never touches the adapter. After a pull-to-refresh, the drafts loaded earlier stay in the adapter underneath the tip.

On later pages the empty branch does nothing. The load-more listener has already raised `mPageNo` before the request. Take a user on page 2 who pulls up: `mPageNo` becomes 3. The server returns a null list, and `mPageNo` stays at 3. The next pull asks for page 4, and the next for 5. Page 3 is never asked for again, even if drafts are saved in the meantime. The failure handlers already roll the counter back. An empty later page needs the same rollback, so that the next try asks for the same page. With the change, the same sequence ends with `mPageNo` back at 2, and the next pull asks for page 3 again.

I treat "no list" and "empty list" the same way with one `isEmpty` flag: the page is empty if `dataList` is null, its list is null, or its list has no elements. For page 1 the empty case now clears the adapter first with `setNewData(null)`. Then it shows the tip and disables refresh and load-more as before. In the adapter library, setNewData with null probably puts a fresh empty list in place. The constructor already passes null for the initial data, so the adapter clearly accepts it. For pages after 1, the empty case lowers `mPageNo` by one. Both cases run after `stopLoadStatus()`, so the spinners still stop.

Take the example input "page 1 returns an empty list". Today that gives a blank list, no tip, and load-more still active. With the change it gives an empty adapter, the "暂无数据" tip, and both gestures disabled. That is exactly what a null list already produces today on the first load. A non-empty page is unaffected: it still replaces the data on page 1 and appends it on later pages.

Deletion has a related gap. When the server confirms the delete of the last loaded draft, the adapter becomes empty and nothing else happens. I considered showing the empty tip right away, but that would be wrong. The user may have loaded only page 1 while the server still holds drafts on later pages, and the empty tip disables refresh, so those drafts would be unreachable. Instead, when the adapter is empty after a removal, I reset `mPageNo` to 1 and call `getDrafts()`. If drafts remain, they load as a fresh first page. If none remain, the empty-result path above shows the tip. Either way the screen ends up in a state that matches the server. While items remain, deletion behaves exactly as before.

Callers are not affected. DraftsActivity only constructs the presenter, and no public signature changes. The request parameters and the protocol with the server stay the same. Only the page number that follows an empty load-more differs.

Two comments describe the rollback as something only failures do: the class header and the comment in the load-more listener. I extend both to cover empty later pages. I also replace the comment inside the empty branch, because it currently says an empty later page "changes nothing".

A test should cover four cases. An empty list on page 1 shows the tip and leaves the adapter empty. A refresh that returns null after data was shown clears the old items. Two load-mores that both come back empty ask for the same page number twice. Deleting the only remaining draft issues a page-1 request. Failure and network-error handling are untouched and should keep their current tests.

@@ -3,7 +3,7 @@
  * loads the current user's drafts page by page. Tapping edit opens the publishing screen filled
  * with the draft; tapping delete removes the draft after the server confirms. mPageNo is the
  * shared paging state: pull-to-refresh resets it to 1, load-more raises it before the request, and
- * failures roll it back. init must run initView before getDrafts, because the callbacks use the
+ * failures and empty later pages roll it back. init must run initView before getDrafts, because the callbacks use the
  * adapter and the refresh layout created there.
  */
 package com.velverix.zgby.presenter;
@@ -87,9 +87,9 @@
         mSmartRefreLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails, the handlers lower
-                // it again, so the same page is fetched on the next try: page 2 becomes 3, a
-                // network error brings it back to 2.
+                // The page is raised before the request. If the request fails or the page comes
+                // back empty, the handlers lower it again, so the same page is fetched on the next
+                // try: page 2 becomes 3, a network error or an empty page brings it back to 2.
                 mPageNo++;
                 getDrafts();
             }
@@ -134,19 +134,25 @@
                 // the spinner.
                 stopLoadStatus();
                 PaginationList<News> dataList = data.getData();
-                if (dataList != null && dataList.getList() != null) {
+                // A missing list and an empty list are both treated as an empty page.
+                boolean isEmpty = dataList == null || dataList.getList() == null || dataList.getList().isEmpty();
+                if (!isEmpty) {
                     if (mPageNo == 1) {
                         mAdapter.setNewData(dataList.getList());
                     } else {
                         mAdapter.addData(dataList.getList());
                     }
                 }else {
-                    // An empty result on page 1 shows the empty tip and turns off both refresh and
-                    // load-more. An empty later page changes nothing.
+                    // An empty result on page 1 clears any old items, shows the empty tip and turns
+                    // off both refresh and load-more. An empty later page keeps the items and lowers
+                    // the page again, so the next load-more asks for the same page.
                     if (mPageNo == 1){
+                        mAdapter.setNewData(null);
                         mView.getmTipView().handlerEmptyResult("暂无数据",skinManager.getSkinDrawable("empty_common2x"));
                         mSmartRefreLayout.setEnableLoadmore(false);
                         mSmartRefreLayout.setEnableRefresh(false);
+                    } else {
+                        mPageNo--;
                     }
                 }
             }
@@ -219,6 +225,12 @@
                 if (data.getData() != null && data.getData()){
                     mAdapter.getData().remove(news);
                     mAdapter.notifyDataSetChanged();
+                    // When the last loaded draft is gone, page 1 is fetched again: it either
+                    // brings in drafts that were not loaded yet or shows the empty tip.
+                    if (mAdapter.getData().isEmpty()) {
+                        mPageNo = 1;
+                        getDrafts();
+                    }
                 }
             }
 
